The wearing-time y-axis shows a day in minutes and longer periods in hours, but that rule is spelled out separately for the upper bound, the lower bound and the conversion from seconds. Nothing keeps the three in agreement. If someone moves a period to the other unit in one place and misses another, minutes get clamped against an hours limit and the chart is silently wrong. The choice of unit per period should be made once, with the bounds and the conversion following from it. Every period must keep the axis tops it gets today, and callers must not need to change.

The class makes the same decision three times. `defaultMaxOfYTop`, `defaultMinOfYTop` and `convertToChartUnit` each contain a `when (period)` that sends DAY one way and WEEK, MONTH and YEAR the other. The split is always minutes against hours, yet no name in the code stands for that unit. The only link between the three is the KDoc on `defaultMaxOfYTop`, which says that its bound matches the unit chosen in `convertToChartUnit`.

The compiler helps with only half of this. Each `when` is exhaustive, so a new `HealthTimePeriod` value would break the build in all three places. It cannot notice that the branches disagree, because minutes and hours are both plain `Float`. Someone could send WEEK to minutes in `convertToChartUnit` and leave the bounds alone, and everything would still compile. An item of 5400 seconds would then become 90 instead of 1.5, and the result would be clamped against `HOURS_AVERAGE_MAX_OF_TOP`. The chart would just have a wrong top, with no exception to point at the cause.

So the missing concept is the chart unit itself. I want a private nested enum, `ChartUnit`, with the entries `MINUTES` and `HOURS`. Each entry carries its own `minOfTop` and `maxOfTop` and implements `fromSeconds`. The class then holds one `chartUnit`, chosen by the only remaining `when` that maps a period to a unit. After that, moving a period to the other unit is a change to one branch, and the bounds and the conversion cannot drift apart.

A smaller step would be to keep the three members and have each of them branch on a shared boolean such as "is this a day". That removes the repeated period lists, but it still leaves three branches that have to agree, and a third unit would not fit a boolean. Putting the bounds on `HealthTimePeriod` is also wrong, because that is a domain model and these limits are chart settings. The enum stays private to this class, since nothing outside needs to know which unit was picked.

Initialization order needs care. `originalBreakdownMax` is computed by a property initializer that calls `getMax`, and `getMax` converts every item. Today the conversion depends only on `period`, a constructor property, which is set before any initializer in the body runs. Once the conversion goes through `chartUnit`, that property has to be initialized first. Kotlin runs property initializers in textual order, so if `chartUnit` stood below `originalBreakdownMax`, it would still be null when `getMax` reads it, and any breakdown with items would crash at construction. I therefore declare it at the top of the class body and say why in its KDoc, so that nobody reorders the two later.

The arithmetic must stay exactly as it is. `MINUTES` keeps the call to `Clock.getMinutesFromSeconds` on a duration built from the seconds, and `HOURS` keeps `floatSeconds()` divided by `Clock.secondsInHour`. I considered replacing the nested `minOf` and `maxOf` with `coerceIn`, but that function throws when the lower bound exceeds the upper one, whereas the present expression returns the upper bound. The constants are probably ordered sensibly, but there is no reason to introduce a new failure mode here, so the expression keeps its shape and only takes its bounds from `chartUnit`.

Take a WEEK breakdown whose largest item is 5400 seconds. Under the present lines, `convertToChartUnit` takes the shared WEEK, MONTH and YEAR branch and gives 1.5, and the clamp uses `HOURS_AVERAGE_MIN_OF_TOP` and `HOURS_AVERAGE_MAX_OF_TOP`. Under the new lines, WEEK selects `ChartUnit.HOURS`, `fromSeconds(5400)` gives the same 1.5, and `minOfTop` and `maxOfTop` are those same two constants. For DAY, the same item goes through `Clock.getMinutesFromSeconds` both before and after, which should give 90, and the minutes bounds apply in both cases.

The empty cases are untouched. A null map, or a map whose sides have no items, still falls through to `0f` in `getMax`, and no conversion is called for it. One small difference is that the bounds used to be read through getters on each calculation and are now read when the enum is first initialized. Their upper-case names suggest that they are constants, so this should not be observable, though it is worth confirming that none of them is a mutable setting.

Some comments have to move with the code. The KDoc of `calculateMaxValue` names `defaultMinOfYTop` and `defaultMaxOfYTop`, which no longer exist, so it should refer to the bounds of the chart unit. The header speaks of per-period bounds, and it is more accurate to say that they belong to the unit. The note about 5400 seconds becoming 1.5 hours is useful, so it goes next to the hours conversion.

The constructor keeps its two parameters in the same order, and `calculateMaxValue` keeps its signature. The bar chart code constructs this manager, and the health charts test creates one with `HealthTimePeriod.WEEK` positionally, next to chart data built from `9 * 3600` seconds. Both should compile as they stand and get the same tops as before. For that WEEK case, 32400 seconds converts to 9 hours under either version.

A test should pin the agreement between unit and bounds for every period, not only for WEEK. For each `HealthTimePeriod` value, a current max of zero with a null map should give the top derived from that unit's lower bound, and a very large current max should give the top derived from its upper bound. A YEAR case with a populated map and a current max of zero would also exercise the conversion during construction, which is where a wrong property order would show up at once.

@@ -2,7 +2,7 @@
  * Computes the top value of a wearing-time chart's y-axis from the largest breakdown value, in
  * minutes for a day and in hours for longer periods. The original breakdown is reduced once, at
  * construction, to a single max in chart units. calculateMaxValue later scales the current max,
- * clamps it between per-period bounds and rounds it to a label-friendly top.
+ * clamps it between the bounds of the chart unit and rounds it to a label-friendly top.
  */
 package app.ixsaria.health.wearingtime
 
@@ -31,34 +31,25 @@
     private val period: HealthTimePeriod
 ) : YAxisMaxValueManager {
     /**
+     * The only place that decides which unit a period is charted in. Must stay above
+     * originalBreakdownMax, whose initializer already converts values with it.
+     */
+    private val chartUnit = when (period) {
+        DAY -> ChartUnit.MINUTES
+        WEEK,
+        MONTH,
+        YEAR -> ChartUnit.HOURS
+    }
+
+    /**
      * Max value of the original breakdown, used as a lower bound of the y-axis max for the year period.
      */
     private val originalBreakdownMax = originalBreakdownMap.getMax()
 
     /**
-     * Upper clamp for the y-axis top: a minutes bound for DAY and an hours bound for the other
-     * periods, matching the unit chosen in convertToChartUnit.
-     */
-    private val defaultMaxOfYTop: Float
-        get() = when (period) {
-            DAY -> MINUTES_MAX_OF_TOP
-            WEEK,
-            MONTH,
-            YEAR -> HOURS_AVERAGE_MAX_OF_TOP
-        }
-
-    private val defaultMinOfYTop: Float
-        get() = when (period) {
-            DAY -> MINUTES_MIN_OF_TOP
-            WEEK,
-            MONTH,
-            YEAR -> HOURS_AVERAGE_MIN_OF_TOP
-        }
-
-    /**
      * Only YEAR lets the original breakdown raise the max, so a year chart never drops below the
-     * original data. The scaled max is then clamped: a value below defaultMinOfYTop rises to that
-     * bound, and one above defaultMaxOfYTop is capped at it. defineYAxisTop then snaps the result
+     * original data. The scaled max is then clamped: a value below the chart unit's minOfTop rises
+     * to that bound, and one above its maxOfTop is capped at it. defineYAxisTop then snaps the result
      * to the label intervals.
      */
     override fun calculateMaxValue(currentBreakdownMax: Float, intervalCount: Int): Float {
@@ -72,22 +63,11 @@
 
         val multipliedCalculatedMax = breakdownMax * Y_AXIS_PERCENT_OFFSET_FOR_MAX
 
-        val finalMaxValue = minOf(maxOf(defaultMinOfYTop, multipliedCalculatedMax), defaultMaxOfYTop)
+        val finalMaxValue = minOf(maxOf(chartUnit.minOfTop, multipliedCalculatedMax), chartUnit.maxOfTop)
 
         // toInt truncates any fraction before the top is snapped.
         return defineYAxisTop(finalMaxValue.toInt(), Y_AXIS_LABEL_INTERVALS).toFloat()
     }
-
-    private fun convertToChartUnit(originalValue: Int): Float =
-        when (period) {
-            // Day values become minutes; the other periods divide seconds by the seconds in an
-            // hour, so 5400 seconds becomes 1.5 hours.
-            DAY -> Clock.getMinutesFromSeconds(originalValue.toDuration(DurationUnit.SECONDS))
-
-            WEEK,
-            MONTH,
-            YEAR -> originalValue.toDuration(DurationUnit.SECONDS).floatSeconds() / Clock.secondsInHour
-        }
 
     /**
      * Flattens the items of every side, so the result is the largest single item across all sides;
@@ -96,6 +76,24 @@
     private fun Map<HiSide, WearingTimeDataBreakdown>?.getMax(): Float =
         this?.values?.flatMap { it.items }
             ?.takeIf { it.isNotEmpty() }
-            ?.maxOf { item -> convertToChartUnit(item.value) }
+            ?.maxOf { item -> chartUnit.fromSeconds(item.value) }
             ?: 0f
+
+    /**
+     * Unit of the y-axis, together with the bounds of the axis top in that unit and the conversion
+     * of breakdown values, which are in seconds.
+     */
+    private enum class ChartUnit(val minOfTop: Float, val maxOfTop: Float) {
+        MINUTES(minOfTop = MINUTES_MIN_OF_TOP, maxOfTop = MINUTES_MAX_OF_TOP) {
+            override fun fromSeconds(seconds: Int): Float =
+                Clock.getMinutesFromSeconds(seconds.toDuration(DurationUnit.SECONDS))
+        },
+        HOURS(minOfTop = HOURS_AVERAGE_MIN_OF_TOP, maxOfTop = HOURS_AVERAGE_MAX_OF_TOP) {
+            // Keeps the fraction, so 5400 seconds becomes 1.5 hours.
+            override fun fromSeconds(seconds: Int): Float =
+                seconds.toDuration(DurationUnit.SECONDS).floatSeconds() / Clock.secondsInHour
+        };
+
+        abstract fun fromSeconds(seconds: Int): Float
+    }
 }
